Switching a result set to insertion order throws away every result it already holds, with no warning, and the ordering it switches to is not a real ordering. Its comparison answers "after" for any two entries, even an entry compared with itself. So the same result object added twice is listed twice, and membership lookups can never find anything. Switching to insertion order should keep the current results in their current order, ahead of anything added later. It should store each result instance once, and emptying the set should start the insertion order afresh.

Today `resetComparater` builds a new `TreeSet` whose comparator returns 1 for every pair and assigns it to `results`. Two things follow. Whatever `results` held before is dropped, because the old set is simply replaced. The new comparator also breaks the `Comparator` contract: compare(a, b) and compare(b, a) are both 1, and compare(a, a) is 1 as well. The `TreeSet` never sees a match, so adding the same `MHResult` instance twice stores it twice, and a lookup in that set can never succeed. The only thing that works is appending at the end, which is why iteration happens to follow insertion order.

The charm thread creates a fresh `MHResults` and calls `resetComparater` right after, so it loses nothing today. Still, any caller that fills a set and then asks for insertion order silently ends up with an empty one. With `add(MHResults)` merging sets around, that is easy to do.

One way to get insertion order is a `LinkedHashSet`. I don't want that here. It deduplicates through `equals` and `hashCode`, and whether `MHResult` overrides those still has to be checked. If it does, two distinct results that happen to be equal would collapse into one, which the current code never does. I would rather keep a `TreeSet` and give it an honest order. Each result gets a sequence number the first time the comparator meets it, kept in an `IdentityHashMap` so that only the very same instance counts as already present. When `TreeSet.add` compares a newcomer, the newcomer is the first argument. It gets the next number, which is larger than every number already handed out, so it sorts after everything present. The same instance compares as 0, so it is kept only once. The numbering lives in a small static helper that takes the map, so the anonymous comparator stays in the style the file already uses.

To keep existing entries, the old set is held in a local before `results` is replaced. Its entries are then added one by one in iteration order, so they receive the lowest numbers in their current order. I add them in a loop instead of `addAll` so the order in which numbers are assigned is plain to read. Calling `resetComparater` a second time renumbers the entries from scratch in their existing order, which is also fine.

The numbering map also has to be reachable from `clear()`, so it goes into a field that stays null until `resetComparater` is called. Otherwise `clear()` would leave stale numbers behind. A result that was cleared and then added again would go back to its old low number and sort ahead of results added after it. `clear()` therefore also empties the map when the set is in insertion-order mode. For the default ordering the field is null, and `clear()` behaves exactly as before.

One remaining edge case is a removal through `iterator()`. It leaves the instance's number in the map, so re-adding that same instance would put it back at its old position. Nothing in the program appears to remove results that way, so I accept this rather than wrap the iterator.

Here are two examples. Say results A and B are added under the default ordering, and then `resetComparater` is called and C is added. Today `size()` is 1 and `get(0)` is C. Afterwards the order is A, B, C, `get(0)` is A and `get(2)` is C. Now take a fresh set switched to insertion order, with the same instance X added twice. Today `size()` is 2 and `get(1)` returns X again. Afterwards `size()` is 1 and `get(1)` is null. The default comparator, `add`, `get`, `getTableData` and the bslo handling stay untouched, and `dump` and `dumpCount` simply see the kept entries.

A test should cover several things. Entries present before `resetComparater` survive in their old order and stay ahead of later additions. The same instance added twice is counted once after the switch. Two distinct results with identical ids, defence and resistance are both kept in insertion mode. After `clear()`, re-adding an earlier result puts it after results added since the clear. A set with the default ordering behaves as before.

@@ -7,7 +7,9 @@
 package rendavex;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +21,7 @@
     private Set<MHResult> results;
     private boolean isAuto = false;
     private int bslo = -1; //装飾品探索かプレイヤースキル探索か
+    private Map<MHResult, Integer> insertionOrder = null; //挿入順モード時の登録番号
 
     public MHResults() {
         // Parameters are named in reverse, so the first argument is o2. Traced, the order puts
@@ -72,15 +75,39 @@
     }
 
     public void resetComparater() {
-        // Replaces the set with an empty one, so current results are discarded. Since compare
-        // always answers 1, each new entry goes after all others: iteration follows insertion
-        // order and nothing is merged as a duplicate.
+        // Switches to insertion order. Results already held are kept in their current order,
+        // ahead of anything added later. Each instance is numbered the first time it is compared,
+        // so a newcomer sorts after everything present and the same instance is stored only once;
+        // distinct results are never merged.
+        final Map<MHResult, Integer> order = new IdentityHashMap<MHResult, Integer>();
+        Set<MHResult> current = this.results;
+        this.insertionOrder = order;
         this.results = new TreeSet<MHResult>(new Comparator<MHResult>() {
             @Override
             public int compare(MHResult o1, MHResult o2) {
-                return 1;
+                int s1 = sequence(order, o1);
+                int s2 = sequence(order, o2);
+                if(s1 < s2) {
+                    return -1;
+                } else if(s1 > s2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         });
+        for(MHResult mhr : current) {
+            this.results.add(mhr);
+        }
+    }
+
+    private static int sequence(Map<MHResult, Integer> order, MHResult mhr) {
+        Integer seq = order.get(mhr);
+        if(seq == null) {
+            seq = order.size();
+            order.put(mhr, seq);
+        }
+        return seq;
     }
 
     public int size() {
@@ -141,6 +168,10 @@
 
     public void clear() {
         this.results.clear();
+        if(this.insertionOrder != null) {
+            // 番号も振り直す。残すと再追加された結果が古い位置に戻ってしまう
+            this.insertionOrder.clear();
+        }
     }
 
     public Object[][] getTableData() {
